The frame picker gives no hint of which frame is currently in use. It always opens at the top of the grid with every thumbnail looking the same. Users with many frames have to hunt for the one they already have. The picker should accept the frame in use as an optional extra named CURRENT_FRAME_KEY. It should then open with that frame scrolled into view and clearly marked. Callers that do not pass the extra should see no change.

Today the picker reads nothing from its launching intent. `onCreate` builds the grid, sets a `FrameAdapter` and registers a click listener that returns the position as FRAME_NUMBER_KEY. `getView` gives every cell the same treatment: size it from `PaletteData.itemWidth` and load `frame_N_thumb` into `holder.thumbnail`. The screen that opens the picker almost certainly knows which frame is applied, but it has no way to pass that in, and the grid has no way to show it.

I'll accept an optional int extra, CURRENT_FRAME_KEY, named after the existing FRAME_NUMBER_KEY so the pair reads naturally. `onCreate` stores it in a `currentFrame` field, defaulting to -1. Values at or beyond `PaletteData.photoCells.length` are also treated as -1. `getCount` returns that same length, so such a frame has no cell. After `setAdapter`, `gridView.setSelection(currentFrame)` brings the cell into view, but only for a valid index. I'm using `setSelection` because it scrolls without firing the item click listener. A click listener call would immediately finish the picker with a result, which is exactly what must not happen.

For the mark, I'll use a 4 dp amber border: extra padding on the `ImageView` plus a background color. A state-based approach like `setActivated` would do nothing unless the layout's drawables react to that state, and I can't count on that. Padding plus background is visible whatever the layout holds. Recycling is the main catch. A view that held the mark can be reused for another position, so every `getView` call has to set the look explicitly in both branches. To restore cleanly, the holder records the thumbnail's own padding and background when it is created. The unmarked branch puts those values back instead of zeroing them, so a layout that defines its own padding or background keeps it.

For example, take a caller that passes 3 with 20 frames. Today that extra is ignored, the grid opens at position 0 and all cells look alike. With the change, position 3 is scrolled into view and its thumbnail is inset 4 dp inside an amber frame. Passing 25, or nothing, leaves `currentFrame` at -1: no `setSelection` call and every cell drawn with its layout padding and background, as today. The returned FRAME_NUMBER_KEY is unaffected in every case. The picker is launched from the open-picker listener and from the splash screen. Those launches probably need to add the extra later to benefit, but as they stand they keep working unchanged.

A test should launch the picker with CURRENT_FRAME_KEY 3. It should check that the view for position 3 carries the highlight color and enlarged padding, while position 0 keeps its base padding and background. It should also check that an out-of-range value marks nothing. The existing ad container and request checks should pass untouched.

@@ -38,6 +38,10 @@
     public GridView gridView;
     public FrameLayout adContainer;
     public i adView;
+    // Frame passed in as CURRENT_FRAME_KEY, or -1 when the caller did not say which is in use.
+    public int currentFrame = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,17 @@
 
         gridView.setNumColumns(PaletteData.columnCount);
 
+        // The frame in use, if the caller passed one, is marked in the grid and scrolled into view.
+        currentFrame = getIntent().getIntExtra("CURRENT_FRAME_KEY", -1);
+        if (currentFrame >= PaletteData.photoCells.length) {
+            currentFrame = -1;
+        }
+
         FrameAdapter adapter = new FrameAdapter(this, R.layout.grid_item_frame);
         gridView.setAdapter(adapter);
+        if (currentFrame >= 0) {
+            gridView.setSelection(currentFrame);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,6 +150,9 @@
 
         public class ThumbnailHolder {
             public ImageView thumbnail;
+            // Padding and background from the layout, restored when a recycled view loses the mark.
+            public int baseLeft, baseTop, baseRight, baseBottom;
+            public Drawable baseBackground;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +170,11 @@
 
                 holder = new ThumbnailHolder();
                 holder.thumbnail = (ImageView) v.findViewById(R.id.imageView);
+                holder.baseLeft = holder.thumbnail.getPaddingLeft();
+                holder.baseTop = holder.thumbnail.getPaddingTop();
+                holder.baseRight = holder.thumbnail.getPaddingRight();
+                holder.baseBottom = holder.thumbnail.getPaddingBottom();
+                holder.baseBackground = holder.thumbnail.getBackground();
                 v.setTag(holder);
 
             } else {
@@ -183,6 +204,18 @@
 
                 // WE ARE SETTING THE IMAGE FOR IMAGEVIEW
                 holder.thumbnail.setImageDrawable(drawable);
+            }
+
+            // Mark the frame in use with a 4 dp border; every other cell gets its layout look back.
+            if (position == currentFrame) {
+                int border = (int) (4 * context.getResources().getDisplayMetrics().density);
+                holder.thumbnail.setPadding(holder.baseLeft + border, holder.baseTop + border,
+                        holder.baseRight + border, holder.baseBottom + border);
+                holder.thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.thumbnail.setPadding(holder.baseLeft, holder.baseTop,
+                        holder.baseRight, holder.baseBottom);
+                holder.thumbnail.setBackground(holder.baseBackground);
             }
 
             return v;
